The pop-up list always treats choosing the selected row again as "clear the selection". Some screens need a required single choice instead: once something is picked, picking it again should keep it selected rather than leave the list with nothing chosen. Today a caller has to undo the deselection afterwards, which makes the row flash black and briefly leaves the adapter reporting no selection. The adapter should let a caller turn deselection off, either when the list is created or later. The current toggle behaviour stays the default so existing screens keep working unchanged.

The adapter keeps the selected position in the public field `item`, with -1 meaning none. It reports that position to the RecyclerView as the `ITEM_Y` view type, and `convert` styles each row from `getItemViewType` alone. `setItem` is the method a caller uses to change the selection. If the position passed in equals `this.item`, it sets `item` to -1, turns that row's text black and hides its check view. Otherwise it marks the new row red with the check visible, clears the previous row (or calls `notifyItemChanged` when that row has no laid-out view) and stores the new position.

The gap is in the first branch. Deselection is unconditional. A screen that uses this list as a mandatory choice, such as a filter where exactly one option must always be active, has no way to say "choosing the same row again means nothing". The screen that builds this adapter reads `popAdapter.item > -1` right after calling `setItem(position)`, so the distinction between "something is chosen" and "nothing is chosen" clearly matters to callers. For a required choice, the adapter itself flips that answer to "nothing is chosen" on a repeated tap.

I want an option on the adapter itself, stored as a boolean `cancelable` that defaults to true. With the default, every existing path through `setItem` stays exactly as it is. When it is false and `setItem` is given the position that is already selected, the method returns immediately. It leaves `item` untouched and touches no views, because the row is already drawn red with its check visible. The guard sits in front of the existing `if (this.item == item)` test, so the toggle branch stays byte for byte the same and only runs when deselection is allowed.

The code suggests an alternative: the caller could call `setItem` twice, or write `item` back to the old value after a deselection. That needs two view mutations for what should be a no-op. It also leaves the row black until the second call, or permanently if the caller only restores the field, since `convert` is not re-run for a laid-out row. Another option is to subclass and override `setItem`, but that duplicates all the view handling. A flag checked in one place inside `setItem` is the smallest thing that keeps the field and the drawn rows in agreement.

The flag can be set in two ways. I am adding a constructor overload that takes the same five arguments plus `boolean cancelable` and delegates to the existing constructor with `this(...)` before storing the flag. The existing signature stays, so the current `new PopAdapter(R.layout.item_pop, poplist, activity, pop_rv, item)` call compiles and behaves as today. I am also adding `setCancelable` and `isCancelable`, for screens that decide the mode after building the adapter. `setCancelable` needs no `notifyDataSetChanged`, because the flag does not affect view types or styling. It only changes what a later `setItem` does.

Here is how it plays out with `item` at 2. With the default, `setItem(2)` sets `item` to -1, turns row 2 black and hides its check, so the caller's `item > -1` test is false. With deselection turned off, `setItem(2)` returns at once, `item` stays 2, row 2 keeps its red text and visible check, and the caller's test is true. `setItem(5)` behaves the same in both modes: row 5 turns red with its check shown, row 2 is cleared directly or re-bound through `notifyItemChanged(2)`, and `item` becomes 5.

There are some edge cases. With `item` at -1 and deselection off, the first `setItem(3)` still selects row 3, because the guard only fires when the argument equals the current selection. No real position equals -1. The flag does not stop a caller from writing -1 into the public `item` field directly. That field stays public and unchanged because other code reads it, so the field comment will describe the guarantee only for `setItem`. A side effect of the early return is that a repeated tap on an off-screen selected row no longer reaches `getViewByPosition` in that mode. That is simply how the return falls out, not a separate fix.

Several comments become false or incomplete and need mending. The file header says `setItem` "changes the selection", and I will add that a repeated choice clears the row only when deselection is allowed. The `item` field comment will note that with deselection off it does not go back to -1 through `setItem`. The `setItem` Javadoc says it "toggles" the selection, which is now conditional. The worked example inside `setItem` gets a second case showing that `setItem(2)` with `item` at 2 leaves row 2 selected when deselection is off. The new field gets its own comment explaining the default.

A test should pin down both modes. In the default mode, `setItem(n)` twice leaves `item` at -1. With the five-argument-plus-flag constructor given false, or after `setCancelable(false)`, it leaves `item` at n. In both modes, selecting a different position moves `item` to it. The test should also check that `getItemViewType(n)` returns the selected type after the repeated call in the non-cancelable mode, since that is what a later re-bind uses to draw the row.

Nothing else in the adapter needs to change. `convert` and `getItemViewType` already derive everything from `item`, and the switching branch of `setItem` is untouched. The new members use only the existing constructor, a primitive field and plain returns, so no new imports are needed. The naming follows the file's existing mix of public fields and simple methods.

@@ -3,7 +3,8 @@
  * view visible. The selected position lives in item (-1 for none) and is reported to the
  * RecyclerView as its own view type, so convert styles a row only from getItemViewType. setItem
  * changes the selection by editing the laid-out views of pop_rv directly, and uses
- * notifyItemChanged when the old row has no laid-out view.
+ * notifyItemChanged when the old row has no laid-out view. Choosing the selected row again clears
+ * it only while deselection is allowed (the default); otherwise the row stays selected.
  */
 package com.welrolor.winesbook.adapter;
 
@@ -30,18 +31,29 @@
     RecyclerView pop_rv;
     /**
      * Selected position, with -1 meaning none; the constructor sets the starting value, so a
-     * caller can open the list with a row already selected.
+     * caller can open the list with a row already selected. While deselection is turned off,
+     * setItem never sets it back to -1 once a row is selected.
      */
     public  int item=-1;
     String name;
     private int ITEM_Y = 1;//选择
     private int ITEM_N = 2;//未选择
+    /**
+     * Whether setItem on the already selected position clears the selection. True by default;
+     * when false the list behaves as a required single choice and the selected row stays selected.
+     */
+    private boolean cancelable = true;
 
     public PopAdapter(@LayoutRes int layoutResId, @Nullable List<String> data, BaseActivity activity, RecyclerView pop_rv, int item) {
         super(layoutResId, data);
         this.activity = activity;
         this.pop_rv = pop_rv;
         this.item = item;
+    }
+
+    public PopAdapter(@LayoutRes int layoutResId, @Nullable List<String> data, BaseActivity activity, RecyclerView pop_rv, int item, boolean cancelable) {
+        this(layoutResId, data, activity, pop_rv, item);
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -59,13 +71,34 @@
     }
 
     /**
-     * Toggles the selection of the given position, clearing the previous one.
+     * Sets whether calling setItem with the selected position clears the selection.
+     *
+     * @param cancelable false to keep the selected row selected when it is chosen again
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * @return whether choosing the selected position again clears the selection
+     */
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Selects the given position, clearing the previous one. Choosing the selected position again
+     * deselects it while deselection is allowed, and does nothing otherwise.
      *
      * @param item position to select or deselect
      */
     public void setItem(int item) {
         // Example: with item = 2, setItem(2) clears row 2 and leaves item at -1, while setItem(5)
-        // marks row 5, clears row 2 and then stores 5.
+        // marks row 5, clears row 2 and then stores 5. With deselection turned off, setItem(2)
+        // leaves row 2 selected and item at 2.
+        if (this.item == item && !cancelable) {
+            return;
+        }
         if (this.item == item) {
             this.item = -1;
             TextView text1 = (TextView) getViewByPosition(pop_rv, item, R.id.name);
